The cart collect listener repeats the same debug-output boilerplate for each message: the on/off check, the view model's tag typed out as a literal, and, for the two response messages, the same opening text assembled twice. Changing the tag or the opening text means finding every copy, and the real work of handing the response to the view model is buried between the checks. Please remove this repetition so the callbacks read plainly. The debug lines must keep their exact text, tag and order, and the response must still not be turned into text while debug output is off.

The listener writes three debug messages, one in onStart and two in onEnd, and each is wrapped in its own check of Log.D. Each one also spells out "ShopCartMainViewModel" as the tag. In onEnd the two blocks sit on either side of the getFastJsonObject call, and both build their opening text from " ----> " and " onEnd ". So seven lines go by in that method before handleCollectEnd is reached, and only one of them does something the cart needs.

The cause is simply that nothing in the class owns the act of writing a debug line. Each callback knows the flag, the tag and the wording, so each repeats all three. That makes it easy for one copy to drift from the others. A tag changed in two places out of three would silently drop a message from a filtered log, and nobody would notice until they went looking for it.

I give the tag and the shared opening text a private constant each, and put the check in one small private method that takes the finished message. onStart then becomes a single call. The first message in onEnd becomes a call with the shared opening text. The listener stays the only place that knows about this, since the constants and the methods are private, so nothing about how the class is constructed or called is different.

The second message in onEnd needs more care. If I passed ON_END + " jsonObject : " + jsonObject to the one-argument method, Java would build that string before the method could look at Log.D. Today the concatenation sits inside the check, so with debug output off the response is never converted to text. A response body may well be large, and converting it on every collect operation just to throw the result away would be a poor trade for tidier code. I therefore add a second form that takes the value as an Object and joins it to the message only once the check has passed. A Supplier with a lambda would also defer the work, but it brings in more machinery than one call site deserves, and it may not suit every platform level the app supports.

I also considered folding the two onEnd messages into one, because the second contains everything the first says. I decide against it. The first is written before getFastJsonObject runs, so if that call throws, the log still shows that the response arrived. Merging them would lose that trace and change the output, which is more than removing repetition calls for.

Take a response whose JSON prints as {"code":0}, with Log.D true. The present lines write " ---->  onEnd " and then " ---->  onEnd  jsonObject : {"code":0}", with two spaces on each side of onEnd in the second one, because the joined pieces each bring their own space. The constant holds " ---->  onEnd " with the double space already in it, and adding " jsonObject : " gives the same second line, character for character. With Log.D false, both versions write nothing and leave the JSON object unconverted.

A null JSON object is the other case worth checking. At present the concatenation yields " ---->  onEnd  jsonObject : null" and the null goes on to handleCollectEnd. In the two-argument form the value is joined with the same + operator, so it also prints as null without throwing, and the same variable is still passed on. Overload choice is not in doubt either, as the two forms differ in their number of arguments. The misspelt word in the onStart message stays as it is, because the wording of the output is not what I am here to alter.

A test should pin down the exact text, tag and order of the three messages with the flag on. With the flag off, it should pass a JSON object that records calls to toString and confirm there are none. In both cases it should also confirm that handleCollectEnd receives the same object that getFastJsonObject returned, since that handover is the purpose of onEnd.

@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 class ShopCartMainViewModel$1 implements HttpGroup.CustomOnAllListener {
+
+        /** Tag of every debug line written here. It names the view model, not this listener. */
+        private static final String TAG = "ShopCartMainViewModel";
+
+        /** Opening text shared by the debug lines of onEnd. */
+        private static final String ON_END = " ---->  onEnd ";
 
         /**
          * The captured fields are passed unchanged to handleCollectEnd, so their meaning is set by
@@ -46,20 +52,14 @@
 
         @Override
         public void onStart() {
-            if (Log.D) {
-                Log.d("ShopCartMainViewModel", "Start to get recomand product list...");
-            }
+            logDebug("Start to get recomand product list...");
         }
 
         @Override
         public void onEnd(HttpResponse httpResponse) {
-            if (Log.D) {
-                Log.d("ShopCartMainViewModel", " ----> " + " onEnd ");
-            }
+            logDebug(ON_END);
             JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-            if (Log.D) {
-                Log.d("ShopCartMainViewModel", " ----> " + " onEnd " + " jsonObject : " + jsonObject);
-            }
+            logDebug(ON_END + " jsonObject : ", jsonObject);
             // The fragment is read when the response arrives, not captured at construction, so the
             // view model's current fragment is used.
             viewModel.handleCollectEnd(myActivity, jsonObject, editOperate, deleteSkus, deletePacks, loadingRoot, viewModel.getFragment(), isSingle);
@@ -79,5 +79,24 @@
 
         }
 
+        /**
+         * Writes one debug line under TAG, or nothing when debug output is off.
+         */
+        private static void logDebug(String message) {
+            if (Log.D) {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Writes the message followed by the value. The value is turned into text only when debug
+         * output is on, so a large response costs nothing otherwise.
+         */
+        private static void logDebug(String message, Object value) {
+            if (Log.D) {
+                logDebug(message + value);
+            }
+        }
+
 
     }
